A single failed image or video download makes the whole feed ad load fail with a resource error, even when the failure is only a brief network hiccup. Callers should be able to allow a limited number of download re-attempts per load. Without this setting, behaviour stays exactly as it is today.

Today the download callback in `ActivityUtils.onFailure` logs the failure. If the URL matches the ad's image or video, it posts `ERROR_3000` to the listener through `setVideoReady`, unbinds itself from the loader and clears `activityUtils`. A single failed request therefore ends the load. Nothing lets a caller say that a transient failure is worth one more try. A feed ad already has its ad info in hand at that point, so a retry is much cheaper than a whole new `loadAd`.

I want a caller-set budget of retries, stored in a field with a small public setter next to the other configuration methods. `loadAd` copies it into a per-load counter, in the same place where `imageReady` and `videoReady` are reset. Then a second load does not start with a budget the first load has already used up. In `onFailure`, before reporting, I check the counter. If it is positive, I decrement it and call `requestAd` on the loader again with the same URL and `adInfo.isUseMsaDiskLruCache()`, which is the flag `onSuccess` already uses, and return. The callback stays bound, so the retried download reports back through the same object. I thought about keeping a separate count per URL. One budget per load, shared by image and video, is simpler, and it still caps the total extra traffic a load can cause.

The default is 0, so `onFailure` takes the existing path at once and the listener sees the same `ERROR_3000` as now. Negative values are clamped to 0 in the setter. Failures for URLs that do not belong to the current ad still fall through untouched, so no retry is spent on them.

For example, with the retry setting left at its default and a failing image URL, the first failure reports `ERROR_3000` right away, as it does today. With it set to 2, the first two failures each re-request the URL and leave the counter at 1 and then 0. The third failure reports `ERROR_3000` and unbinds the callback. If a retry succeeds instead, `onSuccess` marks the asset ready and `tryFinish` proceeds normally. A test should pin down the default-zero path, exhaustion after exactly N retries, and the reset of the budget on a new `loadAd`.

@@ -30,6 +30,8 @@
     public ActivityUtils activityUtils;
     public boolean imageReady = false;
     public boolean videoReady = false;
+    public int maxDownloadRetries = 0;
+    public int downloadRetriesLeft = 0;
 
     public static ActivityUtils getActivityUtils(EmptyMarker empty, ActivityUtils u) {
         empty.activityUtils = u;
@@ -188,11 +190,17 @@
         adView.setVisible(visible);
     }
 
+    // Sets how many times a failed image or video download is requested again before the load is reported as failed.
+    public void setMaxDownloadRetries(int retries) {
+        maxDownloadRetries = Math.max(0, retries);
+    }
+
     public void loadAd(final String adId, FeedAd.FeedLoadListener listener) {
         Logger5.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 128));
         loadListener = listener;
         imageReady = false;
         videoReady = false;
+        downloadRetriesLeft = maxDownloadRetries;
         AdRequest request = new AdRequest();
         request.adCount = 1;
         request.upId = adId;
@@ -231,6 +239,11 @@
             String f = HexDecryptUtils.decrypt(new byte[]{}, 214) + assetUrl;
             Logger5.logError(Base64DecryptUtils.decrypt(new byte[]{}, 96), f);
             if (adInfo != null && (TextUtils.equals(assetUrl, adInfo.getAssetImageUrl()) || TextUtils.equals(assetUrl, adInfo.getVideoUrl()))) {
+                if (downloadRetriesLeft > 0) {
+                    downloadRetriesLeft--;
+                    getLoader(EmptyMarker.this).requestAd(assetUrl, adInfo.isUseMsaDiskLruCache());
+                    return;
+                }
                 setVideoReady(new ErrorInfo(MimoAdError.ERROR_3000));
                 getLoader(EmptyMarker.this).unbindView(this);
                 getActivityUtils(EmptyMarker.this, null);
